If the user logs out, or logs in to another account, while an account info refresh is still waiting for the server, the late answer is stored anyway. After a logout this marks the user as logged in again. After a new login it overwrites the new account's token, expiry and VIP flag with the old account's values.

A refresh that an intervening login or logout has overtaken should leave the stored account state and the fetch time alone, and getInfo should return false for it. Refreshes that nothing overtakes must work as they do now.

getInfo makes a network call and, when the answer has code 1, writes a true flag, the token, the expiry, the VIP flag and the fetch time into MmkvStore. Between the request and those writes the coroutine is suspended in await(), which can take as long as the network does. Nothing checks afterwards whether the account that was asked about is still the current one.

logout is an ordinary synchronous function, so it can run to completion during that wait. It clears the stored values and returns, and then the answer arrives and puts them back. Callers such as the launch coroutine check isLoggedIn before they start a refresh, but that check happens before the request and says nothing about the moment of the answer. The settings code calls logout directly, so the two can plausibly overlap on a slow connection.

Take a refresh for phone "111" with token "a", and suppose the user logs out before the server answers with code 1, token "a2" and vip true. Under the present lines logout writes its empty strings, false flags and zero, and then getInfo writes true, "a2", the expiry, true and the current time, and returns true. The user who has just logged out is probably shown as logged in again. Under the new lines session is 0 when the refresh starts and 1 after logout, so the comparison fails, nothing is written and getInfo returns false.

A change of account goes wrong in a subtler way. If a login for phone "222" with token "b" succeeds during the same wait, login stores "222" and "b", and the late answer then replaces the token with "a2" along with the expiry and the VIP flag. getInfo never writes the phone, so the store ends up with one account's phone and the other account's token. With the new lines the successful login moves session on as well, and "222" and "b" stay together.

The fetch time makes the first case last longer. logout sets it to zero, but a late answer sets it to the current time again, and login does not touch it. If the user then logs in, an unforced refresh within the next hour hits the early return and gives true without asking the server. The fetch time therefore has to sit behind the same check as the other values, and the comment beside it should say that overtaken calls leave it unchanged too.

I considered comparing the token argument with the stored token when the answer arrives, which would need no extra state. That only works if every caller passes exactly the stored token. At least one caller passes a token held by an activity, and I would have to check that it always matches. A counter that changes on each successful login and each logout asks nothing of the callers. It can live in memory only, because a pending request does not survive the end of the process either.

The counter alone is not enough, because logout could still run between the comparison and the last write. The comparison and the writes in getInfo therefore share one lock with the writes in login and logout. No suspending call happens inside the lock, only writes to the local store, so a logout from the main thread waits at most for a handful of those. The network wait stays outside the lock. session is also marked @Volatile, because getInfo reads it at the start without taking the lock.

An overtaken refresh has to return something, and false fits best, because getInfo already returns false when the server's code is not 1 and nothing gets stored. Returning true would tell the caller that the account it asked about has been refreshed. How each caller reacts to false after an account change still has to be checked, but a caller must already cope with false whenever a request fails.

I leave a login that is pending during a logout as it is: if it succeeds, it is stored. It is a new request by the user to sign in, not leftover work for an old session. A rejected login does not change session, so a wrong SMS code does not discard a refresh that is running for the current account. One narrow gap remains: the session is read once the block starts on the IO dispatcher, so a logout between the call and that moment goes unnoticed. Closing it would mean restructuring the function for a far shorter window than the network wait.

A test should hold back the getInfo answer, call logout, release the answer, and expect false, cleared values and a zero fetch time. A second test should do the same with a successful login in between and expect that login's token, expiry and VIP flag to survive. A third should let a refresh finish undisturbed and expect true with all five values written, and a fourth should check that a rejected login in between does not stop the refresh from being stored.

@@ -18,17 +18,33 @@
 
     private val api: UserApi = ApiClient.createService(UserApi::class.java)
 
+    /**
+     * Guards [session] and the stored account values, so login, getInfo and logout never interleave
+     * their writes.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Changes on every successful login and every logout. getInfo uses it to tell whether the
+     * account it asked about is still the current one.
+     */
+    @Volatile
+    private var session = 0
+
     suspend fun login(phone: String, smsCode: String) = withContext(Dispatchers.IO) {
         try {
             api.login(phone, smsCode).await().let {
                 // A login counts only with code 0 or 1 and a non-empty token. Otherwise nothing is
                 // stored, and a decoded message is returned in place of the server's msg.
                 if ((it.code == 0 || it.code == 1) && it.token.isNotEmpty()) {
-                    MmkvStore.putString(StringDecoder.decode(""), phone)
-                    MmkvStore.putString(StringDecoder.decode(""), it.token)
-                    MmkvStore.putBoolean(StringDecoder.decode(""), true)
-                    MmkvStore.putBoolean(StringDecoder.decode(""), it.vip)
-                    MmkvStore.putString(StringDecoder.decode(""), it.expire)
+                    synchronized(sessionLock) {
+                        session++
+                        MmkvStore.putString(StringDecoder.decode(""), phone)
+                        MmkvStore.putString(StringDecoder.decode(""), it.token)
+                        MmkvStore.putBoolean(StringDecoder.decode(""), true)
+                        MmkvStore.putBoolean(StringDecoder.decode(""), it.vip)
+                        MmkvStore.putString(StringDecoder.decode(""), it.expire)
+                    }
                     it.msg
                 } else {
                     StringDecoder.decode("")
@@ -41,6 +57,8 @@
     }
 
     suspend fun getInfo(phone: String, token: String, force: Boolean) = withContext(Dispatchers.IO) {
+        // Read before the request, so a login or logout during the wait can be noticed
+        val startSession = session
         // Skip the refresh if the info was fetched within the last hour
         if (!force && System.currentTimeMillis() - MmkvStore.getLong(StringDecoder.decode("")) < 60 * 60 * 1000L) {
             return@withContext true
@@ -48,14 +66,22 @@
         try {
             api.getInfo(phone, token).await().let {
                 if (it.code == 1) {
-                    MmkvStore.putBoolean(StringDecoder.decode(""), true)
-                    MmkvStore.putString(StringDecoder.decode(""), it.token)
-                    MmkvStore.putString(StringDecoder.decode(""), it.expire)
-                    MmkvStore.putBoolean(StringDecoder.decode(""), it.vip)
-                    // Storing the fetch time here is what turns on the one-hour skip above. Failed
-                    // calls leave it unchanged, so the next call tries again.
-                    MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                    true
+                    synchronized(sessionLock) {
+                        if (session == startSession) {
+                            MmkvStore.putBoolean(StringDecoder.decode(""), true)
+                            MmkvStore.putString(StringDecoder.decode(""), it.token)
+                            MmkvStore.putString(StringDecoder.decode(""), it.expire)
+                            MmkvStore.putBoolean(StringDecoder.decode(""), it.vip)
+                            // Storing the fetch time here is what turns on the one-hour skip above.
+                            // Failed and overtaken calls leave it unchanged, so the next call tries
+                            // again.
+                            MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                            true
+                        } else {
+                            // A login or logout came first, so this answer is out of date
+                            false
+                        }
+                    }
                 } else {
                     false
                 }
@@ -88,15 +114,18 @@
 
     /**
      * Writes empty strings, false flags and a zero timestamp over the values that login and
-     * getInfo store.
+     * getInfo store. A getInfo call still waiting for its answer will not write them back.
      */
     fun logout() {
-        MmkvStore.putString(StringDecoder.decode(""), "")
-        MmkvStore.putString(StringDecoder.decode(""), "")
-        MmkvStore.putBoolean(StringDecoder.decode(""), false)
-        MmkvStore.putBoolean(StringDecoder.decode(""), false)
-        MmkvStore.putString(StringDecoder.decode(""), StringDecoder.decode(""))
-        MmkvStore.putLong(StringDecoder.decode(""), 0L)
+        synchronized(sessionLock) {
+            session++
+            MmkvStore.putString(StringDecoder.decode(""), "")
+            MmkvStore.putString(StringDecoder.decode(""), "")
+            MmkvStore.putBoolean(StringDecoder.decode(""), false)
+            MmkvStore.putBoolean(StringDecoder.decode(""), false)
+            MmkvStore.putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            MmkvStore.putLong(StringDecoder.decode(""), 0L)
+        }
     }
 
     fun getToken(): String = MmkvStore.getString(StringDecoder.decode(""))
